The hospital field is checked against the local hospital list, but the screen treats a list that is still loading or failed to load as an empty one. A search then says nothing matched, and submit says the name is not on the list, although nothing was checked. A failed load is also never tried again.

Search should load the missing list and then finish the search, or say that loading failed. Leaving the field should retry quietly without judging the name. Submit should offer to load and check first, or to continue unchecked. Nearby picks and behaviour with a loaded list stay the same.

The screen uses one value for two situations. `localHospitalNames` is documented as null until a fetch succeeds, and the comment in `getHospital` says that on failure the lists stay null and every `orEmpty()` lookup sees an empty list. An empty list means that no hospital matches, while a null list means that nobody knows yet. The code that reads the lists turns the second case into the first.

The search action shows this most clearly. `helpSetHospital` returns for input shorter than 2 characters and then filters `localHospitals.orEmpty()`. Suppose the field holds "第一医院" and the request has not answered yet. The input has 4 characters, so the method goes on, the filter runs over an empty list, and the user reads "没有在本地医院列表中找到匹配你输入的医院". The hospital may well be in the list that arrives a moment later.

Submit has the same fault with a heavier consequence. With "第一医院" in the field, `isFromGps` false and no list, `hospitalName !in localHospitalNames.orEmpty()` is true, so the dialog claims that the name is not on the local list and asks whether to correct it. The existing comment even admits that every typed name triggers this prompt after a failed fetch. The user is asked to correct a name that may be perfectly right.

A failed request also has no way back on this screen. `onErrorReturnItem` turns an error into an ordinary emission with an unsuccessful ack, the lists stay null, and none of the three places that consult them asks for the list again. So a brief network problem probably spoils the hospital check for as long as this instance of the activity lives.

I use `localHospitals == null` as the test for "not loaded" and do not add another status value. The field already has exactly that meaning, and a successful answer with zero hospitals leaves it non-null. In that case the present messages are honest and should still appear. The only extra state I need is whether a request is running and what should happen when it ends.

`getHospital` keeps its name and signature, but it returns at once while a request is in flight. Without that guard, a user who taps search several times during a slow load would start a new request with each tap. The flag is set before the subscription and cleared inside the `runOnUiThread` block. All the calls I rely on come from `init`, listeners or dialog buttons, so the flag is only touched on the UI thread and needs no synchronisation.

The waiting work is a single nullable function, not a queue. If the user taps search and then chooses to load and check from submit, the later request is the one that matters, and running both could put a candidate dialog on top of a submission. The function receives a Boolean because search and submit react differently to failure. I clear the field before calling the function, because a resumed submit can show its dialog again and later register a new action.

For search, "第一医院" with a missing list now gives a toast saying that the list is loading. When the list arrives, `helpSetHospital` runs again and offers the matches, or gives the old no-match toast, which is now true. If loading fails, a toast says so, and the next tap tries again. The second run reads the field afresh, so the search uses the text that is there when the answer arrives. If the user has cut it to 1 character by then, the existing length check simply ends the search.

Leaving the field deserves a lighter touch. I considered making the focus listener wait for the list as search does, but then every focus change during a slow load would produce a toast, and it could replace a waiting submission. Instead the listener starts the fetch again, if none is running, and returns without commenting on the name. The prompt for input shorter than 3 characters comes before this and does not need the list, so it stays as it is. Submit still checks the name later.

Submit must never lock the user in, because today "不用了" lets them go on with an unknown name. So when the list is missing, the dialog offers "加载并核对" and "直接提交", and the second button calls `nextStep` straight away. If loading fails after the first choice, a toast reports it and submit runs again. That brings back the same two choices and starts no new request by itself, so there is no automatic retry loop. This dialog has no button that returns focus to the field, because nothing is known to be wrong with the name; dismissing it leaves the form open for changes.

To resume a submission I move the checks out of `onClick` into a private `submit` method. Continuing only with the hospital check would be shorter, but the form stays editable while the request runs, and the user could clear the name or the department meanwhile. Running all the checks again covers that. The order of the checks and their texts stay unchanged, and `onClick` only dispatches to the method. With `isFromGps` true, the new question is skipped just as the old one is, so a nearby pick still goes through without the list.

Late answers need care, because an action can now open a dialog or the next screen. The user may choose to load and check, press submit again and continue directly, all before the answer arrives. The activity is finishing by then, so the action is dropped when `isFinishing` is true; otherwise the next screen could open twice. Recreation does not set `isFinishing`, so `onDestroy` also clears the waiting action. Disposing the subscription alone does not recall a block that `runOnUiThread` has already queued.

Opening the screen is unaffected. `FinishingPersonDataAlertActivity` starts it with a plain `Intent`, and the first fetch still begins in `init` with no action waiting, so its answer only fills the lists. The comment in `onCreate` says that `getHospital` only touches data fields. That is no longer the whole truth, so I reword it, together with the comments on focus loss, search and submit.

Tests should control the moment at which the service answers. A search during the first load should start no second request and should show matches after success. A failed search should show the failure toast, and a second tap should send exactly one new request. For submit, I want one case where loading succeeds and the name matches, one where loading fails and both choices return, and one with `isFromGps` true. Finally, a successful answer with no hospitals should still give the existing messages, and an answer after direct submission should not open the next screen again.

@@ -67,6 +67,15 @@
      */
     private var localHospitalNames: ArrayList<String>? = null
     /**
+     * True while a hospital list request is running. Only touched on the UI thread.
+     */
+    private var isHospitalLoading = false
+    /**
+     * Runs once when the current hospital request ends; the argument tells whether the list is
+     * there.
+     */
+    private var pendingHospitalAction: ((Boolean) -> Unit)? = null
+    /**
      * Titles from the last nearby search, read by handler code 3.
      */
     var nearbyHospital: List<String>? = null
@@ -93,8 +102,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setData must run before setView, which reads mData, and initView must run before
-        // setClick and setView. getHospital, started from init, only touches data fields, so it
-        // can finish at any time.
+        // setClick and setView. getHospital, started from init, only touches data fields as long
+        // as no user action waits for the list, so it can finish at any time.
         init()
         initView()
         setClick()
@@ -133,9 +142,12 @@
     }
 
      fun getHospital() {
+        // A running request serves everyone who waits for the list.
+        if (isHospitalLoading) return
+        isHospitalLoading = true
 
         // Errors become a fallback ack, so failure arrives as a normal emission. Only success == 1
-        // fills the lists; otherwise they stay null and every orEmpty() lookup sees an empty list.
+        // fills the lists; otherwise they stay null, which the lookups treat as "not loaded".
         disposables.add(LeanCloudService6.service.getLocalHospitals()
                 .subscribeOn(Schedulers.newThread())
                 .onErrorReturnItem(HospitalAck(0,0, arrayListOf()))
@@ -155,7 +167,28 @@
                             if(name != null && name != "") localHospitalNames!!.add(name)
                         }
                     }
+                    finishHospitalLoad()
                 } })
+    }
+
+    /**
+     * Fetches the hospital list, or joins the request already running, and runs the action when it
+     * ends. A newer action replaces one that is still waiting.
+     */
+    private fun loadHospitalsThen(action: (Boolean) -> Unit) {
+        pendingHospitalAction = action
+        tl("正在加载本地医院列表，请稍候")
+        getHospital()
+    }
+
+    private fun finishHospitalLoad() {
+        isHospitalLoading = false
+        val action = pendingHospitalAction ?: return
+        // Cleared first, because the action may register a new one.
+        pendingHospitalAction = null
+        // The user may have submitted without the list or left while it was loading.
+        if (isFinishing) return
+        action(localHospitals != null)
     }
 
     private fun setView() {
@@ -233,7 +266,7 @@
         // On focus loss, input shorter than 3 characters prompts the user, and confirming returns
         // focus. An exact match on a hospital name (not bias) is accepted silently. Otherwise the
         // candidates found by Hospital.contains are offered, or a toast is shown if there are
-        // none.
+        // none. While the list is missing the name is not judged at all.
         mHospitalEdt.setOnFocusChangeListener { _, focus ->
             if(!focus) {
                 val hospitalInput = mHospitalEdt.text.toString()
@@ -243,6 +276,11 @@
                     .setPositiveButton("好的") { _, _ -> mHospitalEdt.requestFocus()}
                         .setNegativeButton ("取消", null).show()
                 } else {
+                    // Only repeat the fetch here; submit checks the name later.
+                    if(localHospitals == null) {
+                        getHospital()
+                        return@setOnFocusChangeListener
+                    }
                     if(hospitalInput in hospitalNames) return@setOnFocusChangeListener
 
                     val displayNames = localHospitals.orEmpty().filter { it.contains(hospitalInput) }.map { it.name }.toTypedArray()
@@ -266,11 +304,18 @@
 
     /**
      * Search-mode action. Input shorter than 2 characters is ignored without feedback, and matches
-     * are found the same way as on focus loss.
+     * are found the same way as on focus loss. While the list is missing, the search waits for it
+     * and then uses the text that is in the field at that time.
      */
     private fun helpSetHospital() {
         val hospitalInput = mHospitalEdt.text.toString()
         if(hospitalInput.length < 2) return
+        if(localHospitals == null) {
+            loadHospitalsThen { loaded ->
+                if(loaded) helpSetHospital() else tl("本地医院列表加载失败，请稍后重试")
+            }
+            return
+        }
         val displayNames = localHospitals.orEmpty().filter { it.contains(hospitalInput) }.map { it.name }.toTypedArray()
         if(displayNames.isEmpty()) { tl("没有在本地医院列表中找到匹配你输入的医院") ;return }
         MiddleListDialog.Builder(this).addMenuListItem(displayNames
@@ -331,38 +376,55 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.change_post_btn -> {
-                // trim { it <= ' ' } strips spaces and control characters, so whitespace-only
-                // input counts as empty.
-                if (mNameEdt.text.toString().trim { it <= ' ' } == "") {
-                    ToastUtil.showToast(this, "请填写姓名")
-                    return
-                }
-                if (mHospitalEdt.text.toString().trim { it <= ' ' } == "") {
-                    ToastUtil.showToast(this, "请填写医院")
-                    return
-                }
-                if (mDepartmentEdt.text.toString().trim { it <= ' ' } == "") {
-                    ToastUtil.showToast(this, "请填写部门")
-                    return
-                }
-                val hospitalName =mHospitalEdt.text.toString()
-                // If the hospital fetch failed, the name list is empty and every typed name
-                // triggers this prompt unless it came from GPS. "不用了" proceeds anyway, and "更正"
-                // returns focus to the field.
-                if ((hospitalName !in localHospitalNames.orEmpty()) && !isFromGps){
-                        AlertDialog.Builder(this).setMessage("您输入的医院名称不在本地医院名单上，是否要更正?")
-                        .setPositiveButton("不用了") { _, _ ->nextStep()}
-                        .setNegativeButton ("更正") { _, _ ->
-                            mHospitalEdt.requestFocus()
-                        }.show()
-
-                    return
-                }
-                nextStep()
-            }
-        }
-
+            R.id.change_post_btn -> submit()
+        }
+
+    }
+
+    /**
+     * Checks the fields and moves on. It runs again from the start after waiting for the hospital
+     * list, because the fields can be edited meanwhile.
+     */
+    private fun submit() {
+        // trim { it <= ' ' } strips spaces and control characters, so whitespace-only input counts
+        // as empty.
+        if (mNameEdt.text.toString().trim { it <= ' ' } == "") {
+            ToastUtil.showToast(this, "请填写姓名")
+            return
+        }
+        if (mHospitalEdt.text.toString().trim { it <= ' ' } == "") {
+            ToastUtil.showToast(this, "请填写医院")
+            return
+        }
+        if (mDepartmentEdt.text.toString().trim { it <= ' ' } == "") {
+            ToastUtil.showToast(this, "请填写部门")
+            return
+        }
+        // Without the list the name cannot be checked, so the user decides whether to wait for it.
+        // A failed load leads back to this question.
+        if (localHospitals == null && !isFromGps) {
+            AlertDialog.Builder(this).setMessage("本地医院列表尚未加载，无法核对医院名称，是否加载后再提交?")
+                    .setPositiveButton("加载并核对") { _, _ ->
+                        loadHospitalsThen { loaded ->
+                            if (!loaded) tl("本地医院列表加载失败")
+                            submit()
+                        }
+                    }
+                    .setNegativeButton("直接提交") { _, _ -> nextStep() }.show()
+            return
+        }
+        val hospitalName = mHospitalEdt.text.toString()
+        // A name missing from the loaded list triggers this prompt unless it came from GPS.
+        // "不用了" proceeds anyway, and "更正" returns focus to the field.
+        if ((hospitalName !in localHospitalNames.orEmpty()) && !isFromGps) {
+            AlertDialog.Builder(this).setMessage("您输入的医院名称不在本地医院名单上，是否要更正?")
+                    .setPositiveButton("不用了") { _, _ -> nextStep() }
+                    .setNegativeButton("更正") { _, _ ->
+                        mHospitalEdt.requestFocus()
+                    }.show()
+            return
+        }
+        nextStep()
     }
     /**
      * Passes the payload as "change_data" and finishes, so back navigation does not return to this
@@ -378,8 +440,10 @@
 
     override fun onDestroy() {
         // Disposing pending requests and removing queued messages keeps late callbacks from
-        // showing toasts or dialogs for a destroyed activity.
+        // showing toasts or dialogs for a destroyed activity. A hospital answer already queued on
+        // the UI thread then finds no action to run.
         disposables.clear()
+        pendingHospitalAction = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
